The wizard navigation helper can only go to one named step and throws when that step is not visitable yet. Screens that want to jump to a preferred step and fall back to an earlier one, such as review if it is reachable and otherwise details, must catch the displayable error or repeat the lookup and visitability checks themselves. Please add a name-based way to go to the first visitable step from an ordered list of candidates. It should tell the caller which step it reached. Misspelled step names should still fail loudly, and if no candidate is visitable the user should get the same displayable error as today.

Today `goToWizardStep` takes one step name and checks that neither it nor the wizard is null. It resolves the name with `wizard.getStep`, fails with a NullPointerException reading "Invalid step name " plus the name when nothing comes back, and throws a `UserDisplayableException` with `BCDisplayKeys.Java_Error_Wizard_StepNotVisitable` when `wizard.isStepVisitable(step)` is false. Otherwise it calls `wizard.go(step)`. These helpers exist because the step and variable can be of synthetic type, so callers work with names rather than with a step object.

The gap is the common case where a caller has a preferred target and a fallback. With only the single-step helper, the caller has two options. It can call `goToWizardStep` and catch `UserDisplayableException` to try the next name, which uses an exception meant for the user as control flow. Or it can call `getStep` and `isStepVisitable` itself, which repeats the exact logic this class is meant to hide. Both options spread the "invalid step name" check across callers. Both also make it easy to mistake a misspelled fallback for "not visitable".

I want a second public helper that takes the wizard and an ordered list of step names. It goes to the first one that is visitable and returns that step's name, so the caller knows where the user ended up. I use varargs because candidate lists are short and written inline at the call site, and a single name works the same way the existing helper does. If none is visitable, the helper throws the same `UserDisplayableException` with the same display key, so users see the familiar message. The argument is the candidate names joined with ", " so the message says which steps were tried. `String.join` is in the standard library, so no new import is needed.

The lookup plus null check now appears in two methods, so I move it into one private helper, `findStep`. It keeps the existing message text "Invalid step name " plus the name, and it keeps the comment that an unknown name fails with NullPointerException. `Preconditions.checkNotNull` returns its argument, so the helper can return it directly. `goToWizardStep` then reads: look up, check visitability, go. Its exceptions, their order and their messages are unchanged, so existing callers see no difference. The comment saying visitability is checked before `go` stays where it is, and the NPE-before-visitability ordering still holds because the lookup comes first.

One design choice matters: when to resolve names. The simplest loop resolves each name just before checking it and stops at the first visitable step. Then a misspelled later fallback would never be noticed as long as the first candidate happens to be visitable, and the typo would only appear in rarer wizard states. I resolve all names first and only then look at visitability. Any invalid name fails with the NullPointerException every time, whatever the wizard's state. That matches the intent of "fail loudly" and the way the single-step helper treats bad names as programming errors rather than user errors.

I considered reporting only the first name, or only the last, in the not-visitable error. The first is what the caller wanted, but the last is what the caller relied on as a fallback. Joining them all is more honest, and it still passes one string, which is all the single-step call site passes to the display key. The display key probably takes a single step-name parameter. A comma-separated list fits that slot as text, but someone should check that the rendered wording still reads well.

Edge cases: a null array fails `checkNotNull`. An empty array fails `checkArgument` with "At least one step name is required", because there is nothing to navigate to and no name to put in a message. A null entry fails `checkNotNull` during the resolving pass, before any navigation. This mirrors the null check on `stepName` in the single-step helper. Duplicate names are harmless: the same step is simply checked twice. The wizard is never navigated until a visitable step is found, so a failure leaves the user where they were.

Some examples. Suppose a wizard where "Review" is not visitable and "Details" is. Today `goToWizardStep(wizard, "Review")` throws `UserDisplayableException` with argument "Review". That call behaves the same afterwards. The new `goToFirstVisitableWizardStep(wizard, "Review", "Details")` navigates to Details and returns "Details". With `("Details", "Reveiw")`, even though Details is visitable, the call throws NullPointerException with "Invalid step name Reveiw" and does not navigate. If neither "Review" nor "Details" is visitable, it throws `UserDisplayableException` with argument "Review, Details".

I also update the class comment, which currently just says "Utility methods", to describe the three areas and the name-based nature of the wizard helpers. I add an `@throws NullPointerException` line to `goToWizardStep`'s Javadoc. That behaviour already exists, but the comment does not mention it, and the new method's Javadoc documents the same failure, so the two should agree.

Nothing else changes. `addWebMessages`, `invalidateIterators` and `getWizardVariable` are untouched, and the public signature of `goToWizardStep` is the same. No new imports are needed: `Preconditions`, `WizardStep`, `UserDisplayableException` and the display key are already imported, and `String.join` is part of `java.lang`.

A test should pin down several things. It should check that the first visitable candidate wins and its name is returned, and that earlier non-visitable candidates are skipped without navigating. It should check that a misspelled later candidate throws even when an earlier one is visitable, and that `go` is never called in that case. It should cover the joined argument in the not-visitable error, the empty-array failure, and that `goToWizardStep` still throws the NullPointerException before any visitability check for an unknown name.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Utility methods
+ * Utility methods for web locations, iterators and wizards. The wizard helpers work with step
+ * and variable names, so they can be used where the step or variable is of synthetic type.
  */
 public class PebblesUtil 
 {  
@@ -70,22 +71,58 @@
    * @param stepName The name of the step to go to
    * @throws com.elnovio.pl.web.controller.UserDisplayableException When the step we're trying to get to
    *                                                                           is not visitable at this time
+   * @throws NullPointerException When the wizard has no step with the given name
    */
   public static void goToWizardStep(Wizard wizard, String stepName)
   {
     Preconditions.checkNotNull(wizard);
     Preconditions.checkNotNull(stepName);
 
-    WizardStep step = wizard.getStep(stepName);
-    // An unknown step name fails with NullPointerException carrying the name, before visitability
-    // is checked.
-    Preconditions.checkNotNull(step, "Invalid step name " + stepName);
+    // An unknown step name fails with NullPointerException before visitability is checked.
+    WizardStep step = findStep(wizard, stepName);
     // Checked before go so the user gets a displayable error rather than being navigated to the
     // step.
     if (!wizard.isStepVisitable(step)) {
       throw new UserDisplayableException(BCDisplayKeys.Java_Error_Wizard_StepNotVisitable, stepName);
     }
     wizard.go(step);
+  }
+
+  /**
+   * Goes to the first of the named steps that is visitable at this time, trying them in the
+   * given order. Useful when there is a preferred step and one or more fallbacks.
+   *
+   * @param stepNames The names of the candidate steps, most preferred first
+   * @return the name of the step that was navigated to
+   * @throws NullPointerException When any of the names is not a step of the wizard
+   * @throws com.elnovio.pl.web.controller.UserDisplayableException When none of the steps
+   *                                                                           is visitable at this time
+   */
+  public static String goToFirstVisitableWizardStep(Wizard wizard, String... stepNames)
+  {
+    Preconditions.checkNotNull(wizard);
+    Preconditions.checkNotNull(stepNames);
+    Preconditions.checkArgument(stepNames.length > 0, "At least one step name is required");
+
+    // All names are resolved up front, so a misspelled fallback is reported even when an earlier
+    // step is visitable.
+    WizardStep[] steps = new WizardStep[stepNames.length];
+    for (int i = 0; i < stepNames.length; i++)
+    {
+      Preconditions.checkNotNull(stepNames[i]);
+      steps[i] = findStep(wizard, stepNames[i]);
+    }
+    for (int i = 0; i < steps.length; i++)
+    {
+      if (wizard.isStepVisitable(steps[i]))
+      {
+        wizard.go(steps[i]);
+        return stepNames[i];
+      }
+    }
+    // Nothing was navigated to. The user is told which steps were tried.
+    throw new UserDisplayableException(BCDisplayKeys.Java_Error_Wizard_StepNotVisitable,
+            String.join(", ", stepNames));
   }
 
   /**
@@ -99,4 +136,16 @@
     // Returns Object, so the caller casts to the expected type.
     return wizard.getVariable(variableName).getValue();
   }
+
+  /**
+   * Looks up the step of the wizard with the given name.
+   *
+   * @return the step, never null
+   * @throws NullPointerException carrying the name when the wizard has no such step
+   */
+  private static WizardStep findStep(Wizard wizard, String stepName)
+  {
+    WizardStep step = wizard.getStep(stepName);
+    return Preconditions.checkNotNull(step, "Invalid step name " + stepName);
+  }
 }
